While a registration is running, the signup screen shows its progress bar, but the Facebook, Google and email buttons still respond. An impatient parent can tap again, or pick a second provider, and start a competing signup.

While the view model reports that it is loading, those three buttons should be visibly unavailable and taps on them should do nothing. They should work again once loading ends. The terms and privacy pages must stay reachable throughout. Unbinding the view in the middle of loading must not leave the progress bar showing or the buttons locked for the next bind.

The view subscribes to `loaderSubject` and passes each value to `showProgress`, which switches `R.id.progressBar` between `VISIBLE` and `GONE` and does nothing else. The click listeners for `R.id.facebook`, `R.id.google` and `R.id.email` call `viewModel.dispatch` unconditionally. The loading state therefore reaches the screen but never the input, so the parent is told to wait while every signup button remains live.

Take the loader value `true` followed by a tap on the Google button. With the present lines the bar is visible and the tap dispatches `UiAction.ConnectGoogle`, even if a Facebook connection is what set the loader. With the new lines the bar is visible, the three buttons have `isEnabled` set to false, and the tap dispatches nothing. When `false` arrives the bar goes back to `GONE`, the buttons are enabled, and the same tap dispatches `ConnectGoogle` as it does today.

The view model may already ignore overlapping actions, which would have to be checked there, but that would not settle the matter. A button that looks active and silently does nothing is still wrong, and the view already receives exactly the signal it needs. So I keep the rule in the view and drive it from the same loader value as the bar. One function sets both, which means they cannot disagree. Since it now does more than show a bar, I call it `showLoading`.

Disabling the buttons covers ordinary touches and gives the disabled look that the button style defines. It is not quite enough alone, because a programmatic click does not consult `isEnabled`. I therefore also keep a `loading` flag and have the signup listeners test it at the moment the click runs. Both the flag and the clicks live on the main thread, so no synchronisation is needed.

One window remains: the time between the first tap and the arrival of `true`, which comes through `observeOn` and so is never immediate. I considered locking the form at the tap itself, but the view cannot know that every action leads to a loader value. Email registration, for instance, probably just opens another screen. If no `false` ever followed, the buttons would stay dead, which is worse than a very fast double tap. The lock therefore follows the loader and nothing else.

The lock makes `unbind` more important. Today it only clears the subscription, so if the last value was `true` and the matching `false` is emitted while nothing is subscribed, the bar stays on screen after the next `bind`. That is a cosmetic fault now, but with locked buttons the same sequence could leave the parent unable to sign up at all. So `unbind` calls `showLoading(false)` after clearing the subscription. The order matters for reading more than for behaviour: first stop listening, then return to idle.

That reset has a consequence worth stating. If work is still running when the view is bound again, the bar and the lock come back only when the loader emits again. A subject that replays its latest value does that at once on subscribing, while one that does not would leave the form open until the next value. Which kind `loaderSubject` is still has to be checked. Even in the weaker case I prefer a usable form to one that may never unlock.

The terms and privacy buttons keep their plain listeners. Opening a web dialog starts no registration, and a parent waiting on a provider may well want to read those pages. The three signup buttons become lazy properties, because they are now needed both when listeners are set and on every loader value. They cannot be looked up in an ordinary initialiser, since the child views do not exist yet while the view is being constructed. Callers notice nothing in the signatures: `bind`, `initViewModel` and `unbind` keep their shape, and the generated binding that casts its root to `ParentSignupView` is unaffected.

A test should feed `true` and check that the bar is visible, that all three signup buttons are disabled and that `performClick` on each dispatches nothing. The `performClick` check matters because it exercises the flag, as a programmatic click does not consult `isEnabled`. Feeding `false` should then restore one dispatch per click with the right action. A last case should feed `true`, unbind, and find the bar gone and the buttons enabled, with the terms and privacy buttons enabled at every step.

@@ -2,9 +2,11 @@
  * Signup view that forwards the Facebook, Google and email buttons to the view model as UiAction
  * values and opens the terms and privacy pages in web dialogs. The host must call initViewModel
  * before bind, because bind creates the dialogs, wires the click listeners and subscribes to the
- * view model's loader stream, and all of these read the lateinit fields. Loader values toggle the
- * progress bar on the main thread. unbind clears the subscription so that a later bind can
- * subscribe again.
+ * view model's loader stream, and all of these read the lateinit fields. Loader values arrive on
+ * the main thread: true shows the progress bar and locks the three signup buttons, false hides the
+ * bar and unlocks them. The terms and privacy buttons work in both states. unbind clears the
+ * subscription and returns the view to the idle state, so that a later bind can subscribe again
+ * and starts with usable buttons.
  */
 package com.evberex.android.parent.nux.register
 
@@ -35,6 +37,16 @@
     private lateinit var termsDialog: WebViewDialog
     private lateinit var privacyDialog: WebViewDialog
 
+    // Lazy, because the child views do not exist yet while this view is being constructed.
+    private val facebookButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.facebook) }
+    private val googleButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.google) }
+    private val emailButton: MaterialButton by lazy { findViewById<MaterialButton>(R.id.email) }
+
+    /**
+     * Last loader value shown. Read and written on the main thread only.
+     */
+    private var loading = false
+
     private fun getTermsUrl(): String = context.getString(R.string.term_of_service_url)
     private fun getPrivacyPolicyUrl(): String = context.getString(R.string.privacy_policy_url)
 
@@ -43,19 +55,32 @@
      * termsDialog and privacyDialog when tapped.
      */
     private fun initClickListeners() {
-        findViewById<MaterialButton>(R.id.facebook).setOnClickListener { viewModel.dispatch(UiAction.ConnectFacebook) }
-        findViewById<MaterialButton>(R.id.google).setOnClickListener { viewModel.dispatch(UiAction.ConnectGoogle) }
-        findViewById<MaterialButton>(R.id.email).setOnClickListener { viewModel.dispatch(UiAction.EmailRegistration) }
+        onSignupClick(facebookButton) { viewModel.dispatch(UiAction.ConnectFacebook) }
+        onSignupClick(googleButton) { viewModel.dispatch(UiAction.ConnectGoogle) }
+        onSignupClick(emailButton) { viewModel.dispatch(UiAction.EmailRegistration) }
         // for terms and condition
         findViewById<MaterialButton>(R.id.termsAction).setOnClickListener { termsDialog.show() }
         // for privacy policy
         findViewById<MaterialButton>(R.id.privacyAction).setOnClickListener { privacyDialog.show() }
     }
 
-    private fun showProgress(show: Boolean) {
+    /**
+     * Runs the action on a click unless a registration is in progress. The flag is checked as well
+     * as disabling the button, because a click posted just before the lock still gets delivered.
+     */
+    private fun onSignupClick(button: MaterialButton, action: () -> Unit) {
+        button.setOnClickListener {
+            if (!loading) {
+                action()
+            }
+        }
+    }
+
+    private fun showLoading(show: Boolean) {
+        loading = show
         // true shows the bar; false uses GONE, so the hidden bar takes no layout space.
-        val visibility = if (show) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.progressBar).visibility = visibility
+        findViewById<View>(R.id.progressBar).visibility = if (show) View.VISIBLE else View.GONE
+        listOf(facebookButton, googleButton, emailButton).forEach { it.isEnabled = !show }
     }
 
     //region Implementaion of the Interface Methods
@@ -67,7 +92,7 @@
 
         val loaderObservable = viewModel.loaderSubject.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        compositeDisposable.add(loaderObservable.subscribe { showProgress(it) })
+        compositeDisposable.add(loaderObservable.subscribe { showLoading(it) })
     }
 
     override fun initViewModel(model: BaseViewModel) {
@@ -75,9 +100,11 @@
     }
 
     /**
-     * clear, unlike dispose, leaves the container usable for the next bind.
+     * clear, unlike dispose, leaves the container usable for the next bind. The loading state is
+     * reset, because a false emitted while unbound would be missed and the buttons stay locked.
      */
     override fun unbind() {
         compositeDisposable.clear()
+        showLoading(false)
     }
 }
